When the averaging mode cannot be mapped, the only trace is an exception carrying the bare value. Nothing says that TMVOLUME is involved, which codes are valid, or whether a rejected selection was missing or just not a recognised record. Successful writes leave no trace either. Please make these cases diagnosable from the log, with results, exceptions and written codes unchanged.

The mapping fails in two places, and both say very little. On the read side, the default branch throws ParameterUnknownValueException with only the integer. On the write side, the final else throws the same exception type with only the record. Neither place names TMVOLUME or the averaging mode. Since the same exception type serves both directions, someone holding a bare value has to work out which register and which direction it belongs to. A successful write is silent too, so a log cannot show which code was last set.

The information is cheapest to record where the decision is made, because the register, the accepted range and the rejected value are all known there. I use java.util.logging, which needs nothing beyond the standard library. Putting richer text into the exception is the other obvious route, but its constructor is handed the offending value as an Object, and callers probably rely on receiving that value. So I leave both throws exactly as they are and log a warning just before each one.

On the write side, the four branches each build their own HexString, so tracing successful writes there would mean four copies of the same log call. I let the branches choose only the code, followed by a single write and a single trace. The unknown case still throws before the write is reached, so TMVOLUME stays unchanged as the existing comment promises. The trace comes after the write, so it never claims a write that failed with an exception. It is logged at fine level because a normal selection is not a problem, while the two rejections are warnings.

Take a stored code of 7. Today it reaches the default branch and throws with 7, and nothing is logged. With the change, a warning says that TMVOLUME holds unknown averaging mode code 7 and that 0 to 3 is expected, and then the same exception is thrown with 7. Selecting VOLUME writes a one-element HexString holding 3 both before and after, now with a fine-level line naming code 3. Passing null throws in both versions, but the warning now says that no record was given. A separate record that merely resembles TIME is also rejected, because the comparison is by identity. That is confusing when its printed form looks valid, so the message states that it is not one of the shared constants. How readable the record itself appears depends on its own text form, which still has to be checked.

A device that keeps an invalid code produces one warning per read. I accept that, since every one of those reads also fails with an exception. A test should pin down that each of the four constants still writes its code from 0 to 3, that null and a foreign record throw without any call to setTMVOLUME, and that each rejection emits exactly one warning. For the read side, it should check that code 7 appears in the warning and that the exception still follows.

@@ -13,8 +13,11 @@
 import com.evnevan.device.module.sharky.typ775.Annotations;
 import com.evnevan.device.module.sharky.typ775.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.IRamData;
+import java.util.logging.Logger;
 
 public final class ContextAvValueMode {
+
+	private static final Logger LOGGER = Logger.getLogger(ContextAvValueMode.class.getName());
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -55,6 +58,9 @@
 			value = SelectableDataRecordsList.VOLUME;
 			break;
 		default:
+			// The exception carries only the bare code, so name the register and the valid range.
+			LOGGER.warning("TMVOLUME holds unknown averaging mode code " + temp
+					+ ", expected 0 to 3");
 			throw new ParameterUnknownValueException((Object) temp);
 		}
 		return value;
@@ -63,19 +69,27 @@
 	@Annotations.RawSetter(EnumParameters.AVVALUE_MODE)
 	private void setRawValue(SelectableDataRecord record) {
 		SelectableDataRecord value = record;
+		int code;
 		// Identity comparison, so only the shared constants are accepted.
 		if (value == SelectableDataRecordsList.TIME) {
-			ramData.setTMVOLUME(new HexString(new int[] { 0 }));
+			code = 0;
 		} else if (value == SelectableDataRecordsList.VOLUME_FORWARD) {
-			ramData.setTMVOLUME(new HexString(new int[] { 1 }));
+			code = 1;
 		} else if (value == SelectableDataRecordsList.VOLUME_REVERSE) {
-			ramData.setTMVOLUME(new HexString(new int[] { 2 }));
+			code = 2;
 		} else if (value == SelectableDataRecordsList.VOLUME) {
-			ramData.setTMVOLUME(new HexString(new int[] { 3 }));
+			code = 3;
 		} else {
 			// Any other record, including null, throws and TMVOLUME is left unchanged.
+			String reason = value == null
+					? "no record given"
+					: "record is not one of the shared constants: " + value;
+			LOGGER.warning("Averaging mode rejected, TMVOLUME left unchanged, " + reason);
 			throw new ParameterUnknownValueException((Object) value);
 		}
+		ramData.setTMVOLUME(new HexString(new int[] { code }));
+		// Logged after the write, so the trace never reports one that threw.
+		LOGGER.fine("TMVOLUME set to averaging mode code " + code);
 	}
 
 }
